When the trackToday sync reply has no usable "track_today" array, the error names only the missing key and not the endpoint. A downloaded day record with an empty date is saved anyway, although date is the only field used to match it to a local record. Both cases should fail with a clear message.

Today saveDownData calls jsonResult.getJSONArray("track_today"). When the array is absent or is not an array, org.json throws its own generic exception. That message names only the key. Nothing in it says the failure came from this sync's reply, so it is hard to tell apart from the other sync classes, which probably read similar keys. The second problem is more serious. Each element's date is read with getString, and getString happily returns an empty string. That value is copied onto findEntity, and findEntity carries nothing but the date into TrackTodayBiz.saveSyncData. A record with date "" therefore goes to the matching step with no usable key. It will probably either create a dateless row or match some other dateless row.

For the array I switch to optJSONArray and throw a JSONException myself when the result is null. The message names getSyncUri() and the key. I keep the exception type the same, because the base class probably already catches JSONException around these hooks. Returning quietly would hide a broken reply. For the date, I check the value just before findEntity is built and throw a JSONException that includes the element index i and the guid. This follows the existing rule that bad data stops the loop. I do not skip the element, because a silent skip would leave the server and the device out of step without any trace.

Elements processed before the bad one have already been saved, and the header comment has to say that an empty date now stops the loop too. A whitespace-only date counts as empty. I keep the null check as cheap insurance, because org.json variants differ in how they treat null values. getUpData is unchanged.

Tests should cover two cases. A reply without "track_today" should throw a message containing "/sync/trackToday". An array whose element 2 has date "" and guid "abc" should save elements 0 and 1, then throw "track_today[2] (guid abc) has an empty date". In the current code, that element would be passed to saveSyncData with an empty findEntity date.

@@ -40,9 +40,15 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// A missing "track_today" array, or any missing or mistyped key below, throws
-		// JSONException and stops the loop after the earlier elements have been saved.
-		JSONArray jsonArray = jsonResult.getJSONArray("track_today");
+		// A missing or mistyped "track_today" array throws JSONException naming the endpoint
+		// before anything is saved. Any missing or mistyped key below, or an element with an
+		// empty date, throws JSONException and stops the loop after the earlier elements have
+		// been saved.
+		JSONArray jsonArray = jsonResult.optJSONArray("track_today");
+		if (jsonArray == null) {
+			throw new JSONException("Reply from " + getSyncUri()
+					+ " has no \"track_today\" array");
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TrackTodayEntity serverEntity = new TrackTodayEntity();
@@ -74,10 +80,17 @@
 			serverEntity.setSpeed_max(jsonObject.getDouble("speed_max"));
 			serverEntity.setSpeed_avg(jsonObject.getDouble("speed_avg"));
 			serverEntity.setSpeed_min(jsonObject.getDouble("speed_min"));
+			String date = serverEntity.getDate();
+			if (date == null || date.trim().length() == 0) {
+				// Date is the only field handed over for matching, so an empty one cannot be
+				// tied to a local record and must not reach saveSyncData.
+				throw new JSONException("track_today[" + i + "] (guid " + serverEntity.getGuid()
+						+ ") has an empty date");
+			}
 			TrackTodayEntity findEntity = new TrackTodayEntity();
 			// Only date is set on the second argument, so date is the only field of the record
 			// that it carries to saveSyncData.
-			findEntity.setDate(serverEntity.getDate());
+			findEntity.setDate(date);
 			TrackTodayBiz.getInstance().saveSyncData(serverEntity, findEntity);
 		}
 
